The goal confirmation screen always writes the daily reading time on a 12-hour clock with AM or PM, even when the device is set to 24-hour time. A user who lives by "21:05" is asked to confirm "9:05 PM". Make the reading time follow the device's clock setting. The screen should also be right when the user leaves the app, changes that setting and comes back, so the goal and time need to be current each time the screen returns to view. On 12-hour devices the wording must stay the same, and both buttons must behave as they do now.

The reading time on this screen is formatted with one fixed pattern. `TIME_FORMAT_STRING` is "h:mm a", and `onCreateView` passes it straight to `DateTimeFormatter.ofPattern`. Nothing in that path asks the device which clock the user prefers, so everyone gets the 12-hour form. This is a screen where the user checks a time before agreeing to it, so an unfamiliar notation is a real drawback here.

There is a second, related gap. The text is written once, while the view is being created. When the user goes to the system settings and comes back, Android normally stops and starts the fragment without building a new view. Even with the right pattern chosen in `onCreateView`, the screen would keep the old notation until something else recreated the view. Honouring the setting therefore needs both a choice of pattern and a later moment at which to make that choice.

For the choice I use `DateFormat.is24HourFormat` from `android.text.format`. It reads the user's explicit setting and falls back to the locale's convention when none has been made. That fallback means a user in a 24-hour locale gets the 24-hour form without touching any setting, which is the behaviour I want. Checking the locale by hand would miss the explicit setting, so I rule that out.

For the patterns I keep "h:mm a" and add "HH:mm" beside it. `DateFormat.getBestDateTimePattern` could supply a localised pattern instead, but its result varies with the locale data on the device and could alter the spacing or order that 12-hour users see today. With two constants, the 12-hour text stays exactly as it is. The constant is private to the companion object, so giving it a name that pairs with its new neighbour affects no other file.

Take a stored time of hour 21 and minute 5. The present lines give "9:05 PM" on every device whose locale uses English day-period markers. The new lines give "9:05 PM" on a 12-hour device and "21:05" on a 24-hour one. The pattern has two hour digits, so hour 7 and minute 30 becomes "07:30" on the 24-hour clock, while the 12-hour form remains "7:30 AM".

A missing time is the other case to look at. Both `timeOfDayHour` and `timeOfDayMinute` fall back to 0, which the present pattern shows as "12:00 AM". I leave that fallback alone, because replacing it would need a decision about what the screen should say when no time is stored. On a 24-hour device the same fallback reads "00:00". The comment above the calculation describes only the 12-hour results, so it has to mention both.

For the moment of writing I choose `onStart`. It runs after the view is created and before the user sees it, and it runs again on each return from the background. `onResume` would also work, but it fires after every short pause, such as a system dialog in front of the activity, which is more often than this needs. A broadcast receiver for time changes would cover a setting changed in split screen while this fragment stays started, but that is a lot of machinery for a rare case, so I accept that limit.

Writing from `onStart` needs the views outside `onCreateView`, so the fragment keeps its binding in a nullable property and clears it in `onDestroyView`. A fragment can outlive its view on the back stack, and holding the binding there would keep a dead view tree in memory. The writing itself moves into a private `showGoal`, which takes the binding as a non-null parameter so that its body can use it directly.

I let `showGoal` start with `sharedModel.getHabits()`, so the goal and the time are read together on every start. Refreshing only the time would risk showing a new time beside an old goal if the habits changed in the meantime. The consequence is that `getHabits` is called once per start instead of once per view. It is probably a plain read of state held in the view model, but that should be checked.

The confirm button's listener currently sits after the text code, so it has to be set in `onCreateView` before the view is returned. Its body stays as it is: the nudge modal first, then `GoalConfirmationComplete` with the origin, then the pop back for `HabitsOrigin.DeepLink`. Registering it once per view is enough, since it reads `args` at click time and does not depend on the displayed text. `HabitsJobsTest` asserts that the activity shows `GoalConfirmationFragment`, and neither the class name nor its construction changes.

A test should set the system clock preference to 12 and then to 24, with 21:05 stored, and expect "9:05 PM" and "21:05" inside the displayed sentence. The most valuable case starts the fragment on the 12-hour setting, stops it, switches to 24 and starts it again without recreating the view, because that is what pins the work to `onStart`. One more case with no stored time should expect "12:00 AM" and "00:00". The locale should be fixed in these tests, since the AM and PM markers depend on it.

@@ -3,11 +3,13 @@
  * lets the user confirm it or skip it. Both buttons work only by dispatching actions through
  * Common.dispatch and do not navigate directly. The origin from the navigation arguments controls
  * three things: whether the skip button shows, the value sent with the completion action, and an
- * extra pop back when the screen was reached from a deep link.
+ * extra pop back when the screen was reached from a deep link. The goal and time are written on
+ * every start, and the time follows the 12-hour or 24-hour clock chosen on the device.
  */
 package co.lanvizo.fable.ui.main.habits
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,17 @@
     private val args: GoalConfirmationFragmentArgs by navArgs()
     private val sharedModel by activityViewModels<SharedViewModel>()
 
+    // Set only while the fragment has a view.
+    private var viewBinding: FragmentGoalConfirmationBinding? = null
+
     companion object {
-        private const val TIME_FORMAT_STRING = "h:mm a"
+        private const val TIME_FORMAT_12_HOUR = "h:mm a"
+        private const val TIME_FORMAT_24_HOUR = "HH:mm"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentGoalConfirmationBinding.inflate(inflater, container, false)
+        viewBinding = binding
 
         // Skip stays visible only for the Onboarding origin and is removed from layout for every
         // other origin.
@@ -51,6 +58,32 @@
             )
         }
 
+        // The nudge modal is dispatched before completion. A deep-link origin also pops back to
+        // the goal time setting screen, passing true.
+        binding.goalConfirmationAction.setOnClickListener {
+            Common.dispatch(FableAction.UI.ShowNotificationPermissionNudgeModal)
+            Common.dispatch(FableAction.Habits.GoalConfirmationComplete(args.origin))
+            if (args.origin == HabitsOrigin.DeepLink) {
+                Common.dispatch(FableNavigation.PopBackTo(R.id.goal_time_setting_fragment, true))
+            }
+        }
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The clock setting can change while the app is in the background, and the view is not
+        // created again on return, so the texts are written here.
+        viewBinding?.let { showGoal(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+    }
+
+    // Writes the stored reading goal and time of day into the views.
+    private fun showGoal(binding: FragmentGoalConfirmationBinding) {
         val habits = sharedModel.getHabits()
         // A missing goal part counts as zero, so a goal with no values shows the minutes-only text
         // with 0.
@@ -74,25 +107,20 @@
             )
         }
 
-        // Today's date only carries the hour and minute, and the date is never shown. With the
-        // "h:mm a" pattern, 21:05 formats as "9:05 PM", and a missing time formats as 12:00 AM.
+        // Today's date only carries the hour and minute, and the date is never shown. 21:05 formats
+        // as "9:05 PM" on a 12-hour clock and as "21:05" on a 24-hour one. A missing time formats
+        // as 12:00 AM or 00:00.
         val timeOfDay = LocalDateTime.now()
             .withHour(habits.timeOfDayHour ?: 0)
             .withMinute(habits.timeOfDayMinute ?: 0)
-        val timeOfDayStr = timeOfDay.format(DateTimeFormatter.ofPattern(TIME_FORMAT_STRING))
+        val timeFormat = if (DateFormat.is24HourFormat(requireContext())) {
+            TIME_FORMAT_24_HOUR
+        } else {
+            TIME_FORMAT_12_HOUR
+        }
+        val timeOfDayStr = timeOfDay.format(DateTimeFormatter.ofPattern(timeFormat))
         binding.goalConfirmationReadingTimeOfDay.text = getString(
             R.string.goal_confirmation_reading_time_of_day, timeOfDayStr
         )
-
-        // The nudge modal is dispatched before completion. A deep-link origin also pops back to
-        // the goal time setting screen, passing true.
-        binding.goalConfirmationAction.setOnClickListener {
-            Common.dispatch(FableAction.UI.ShowNotificationPermissionNudgeModal)
-            Common.dispatch(FableAction.Habits.GoalConfirmationComplete(args.origin))
-            if (args.origin == HabitsOrigin.DeepLink) {
-                Common.dispatch(FableNavigation.PopBackTo(R.id.goal_time_setting_fragment, true))
-            }
-        }
-        return binding.root
     }
 }
